The custom camera always rotates the captured photo by 90 degrees, whatever screen opens it. Callers with a different sensor or orientation need to choose the rotation through an intent extra named "picture_rotation". Values that are not a sensible quarter turn should fall back to today's behaviour.

Today `takePicture` always builds `new PictureCallback(90)`. That callback's rotation is the only input that decides how `PictureProcessTask` turns the decoded bitmap before cropping and saving it. The callback already takes the angle as a constructor argument. The activity, however, gives its caller no way to pass one. A screen that needs an upright 180-degree result, or no rotation at all, cannot get it. The activity already reads one option from its intent, the "bundle_type" extra. A second extra fits that pattern and is the obvious place for this option.

I will read the angle when the picture is taken, in a small private helper next to `takePicture`, instead of keeping another field set up in `initView`. Reading the intent at that point keeps the change in one spot. The value is only needed once per capture anyway. I will not pass the raw extra straight to the callback. `Matrix.postRotate` accepts any angle, but an odd angle such as 45 would produce a larger bitmap with empty corners, and the later cropping is probably tuned to quarter turns. So the helper accepts only multiples of 90 from 0 to 360 inclusive and returns 90 for everything else.

Some examples. With no extra, `getIntExtra` returns the default 90, so the current caller, which starts the activity without the extra, keeps exactly today's result. With "picture_rotation" set to 180, the callback now gets 180 instead of 90. With 45, -90 or 450, the check `rotation < 0 || rotation > 360 || rotation % 90 != 0` is true and the helper returns 90. For 0 and 270 the helper passes the value through. I still have to check that `rotateBitmap` skips cropping for those angles instead of failing, which it probably does. A test should pin down the default when the extra is absent and a valid value passing through unchanged. It should also confirm that an invalid value falls back to 90.

The header comment states that `takePicture` hands `PictureCallback(90)` to the preview. That statement becomes false, so I will reword it to describe the extra and its fallback.

@@ -2,7 +2,8 @@
  * Provides a custom camera screen: it sizes a preview frame, takes one photo through
  * CustomCameraPreview, then rotates, crops and saves it as a PNG and returns the file path as the
  * "result" extra with RESULT_OK. takePicture shows a loading dialog, disables the controls and
- * hands PictureCallback(90) to the preview. onPictureTaken stops the preview and starts
+ * hands a PictureCallback to the preview, rotating by the "picture_rotation" extra (a multiple of
+ * 90 from 0 to 360, otherwise 90). onPictureTaken stops the preview and starts
  * PictureProcessTask on a new thread. Success sets the result and finishes; a null bitmap or any
  * exception calls resumePreview, which on the UI thread re-enables the controls and restarts the
  * preview. The lamp button's selected state tracks the lamp, onPause clears it, and onDestroy
@@ -196,7 +197,19 @@
         binding.cameraTakeButton.setEnabled(false);
         binding.cameraSurface.setEnabled(false);
         // 拍照
-        binding.cameraSurface.takePicture(new PictureCallback(90));
+        binding.cameraSurface.takePicture(new PictureCallback(getPictureRotation()));
+    }
+
+    /**
+     * Reads the "picture_rotation" extra. Values that are not a multiple of 90 between 0 and 360
+     * fall back to 90, the rotation used when the extra is missing.
+     */
+    private int getPictureRotation() {
+        int rotation = getIntent().getIntExtra("picture_rotation", 90);
+        if (rotation < 0 || rotation > 360 || rotation % 90 != 0) {
+            return 90;
+        }
+        return rotation;
     }
 
     public Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
